The circle click stub's onTransact is harder to read than its job requires. The walk over the registry entries tests whether the newly constructed Circle is null, which it never is, and its comment promises a stop at a "matching entry" that cannot happen. Nested conditionals, break and continue, and returns buried in the branches hide the rest of the flow. Please express the method in clearer, idiomatic Kotlin, so that the real stopping rule is obvious to whoever changes it next. Which callbacks run, their order, the reply and the returned values must all stay the same.

For transaction code 1, the method turns a binder into an ICircleDelegate, wraps that in a Circle, offers the Circle to the registry's callbacks, writes the reply and returns true. Any other code returns false. That behaviour is sound. The trouble is how it is written, and the worst part is the loop over the entries, because it describes a rule that does not exist.

The loop's first condition is entry is CircleEntry && null == marker. The value marker comes from Circle(markerDelegate) just above, and a Kotlin constructor call never yields null. The delegate inside the Circle may be null, but the Circle itself is not, so this break is unreachable. The comment above the loop still says that dispatch stops at the matching entry, so a reader may believe that a CircleEntry can end the walk. Only one stopping rule is real: a callback returned true. I want the code and its comment to say just that.

Without the dead condition, the loop skips entries that are not LazyCallbacks and stops at the first callback whose result equals true. That is filterIsInstance followed by any. I go through asSequence on purpose. Calling filterIsInstance directly on the list would copy the matching entries before the first callback runs, so a callback that changes the registry would no longer affect the walk as it does today. The sequence uses the list's own iterator and pulls one entry at a time, as the for loop does, and it asks for nothing more once any has found true. The Boolean that any returns is not needed here, because the reply is written either way, and I say so in the comment so that nobody takes the unused value for a mistake.

Take a registry holding a CircleEntry, then three LazyCallbacks entries whose callbacks return null, true and false. I assume that CircleEntry is not itself a LazyCallbacks, which is probably so. Today the CircleEntry fails the null test and is skipped by continue, the first callback returns null and the walk goes on, the second returns true and the loop breaks, and the third is never called. With the sequence, the filter drops the CircleEntry, null == true is false, true ends any, and the third callback again stays uncalled. The comparison with == true stays as it is, so a missing callback or a non-Boolean result such as Unit still lets the walk continue.

The delegate lookup is a null check wrapped around a type check, with a local variable used only to join them. A safe call on binder with let, then as? and an elvis fallback to CircleDelegateProxy, gives the same three outcomes. A null binder gives null. A local interface that is an ICircleDelegate is used directly. When queryLocalInterface returns null or some other type, as? gives null and the proxy is built. The comment above the lookup already describes these cases and remains true.

The when has a return inside each branch, although it only chooses between two Boolean results. Returning the when itself makes that plain: code 1 does its work and evaluates to true, while code 2, for instance, evaluates to false as it does now. I considered a guard that returns early for any code other than 1, but it would shift the indentation of the whole body for little gain, and the when leaves an obvious place for another transaction code.

CircleEntry has no remaining use here once the unreachable condition goes, so its import goes too. The casts on the handler, the binding, the registry and the callback value stay as they are, since they decide which exception a wrongly wired object raises, and that must not change.

A test should pin the walk down with callbacks that return false, null, a non-Boolean and true, checking the order of calls and that nothing runs after the first true. It should also cover the null binder, the local delegate and the proxy fallback, and check that an unknown code returns false without calling any callback. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -15,25 +15,22 @@
 import maps.delegate.ParcelHelper
 import maps.handler.CircleClickHandler
 import maps.model.Circle
-import maps.nodes.CircleEntry
 import maps.nodes.DispatchEntry
 import maps.nodes.EntryRegistry
 import maps.nodes.LazyCallbacks
 
 abstract class CircleClickStub : BinderStub("com.google.android.gms.maps.internal.IOnCircleClickListener") {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
-        when (code) {
+        return when (code) {
             1 -> {
                 with(data) {
                     val binder = readStrongBinder()
                     // A null binder gives a null delegate; a binder object inside this process is
                     // used directly through queryLocalInterface, and any other binder is reached
                     // through CircleDelegateProxy.
-                    val markerDelegate: ICircleDelegate? = if (binder == null) {
-                        null
-                    } else {
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                        if (local is ICircleDelegate) local else CircleDelegateProxy(binder)
+                    val markerDelegate: ICircleDelegate? = binder?.let {
+                        it.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate") as? ICircleDelegate
+                            ?: CircleDelegateProxy(it)
                     }
                     ParcelHelper.ensureFullyRead(data)
                     // The concrete stub must also be a CircleClickHandler, or this cast throws
@@ -41,28 +38,21 @@
                     val handler = this@CircleClickStub as CircleClickHandler
                     val marker = Circle(markerDelegate)
                     val binding = handler.binding as CircleBinding
-                    // Dispatch stops at the matching entry or at the first callback that consumes the event
-                    for (entry in (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>) {
-                        if (entry is CircleEntry && null == marker) {
-                            break
+                    val entries = (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>
+                    // Dispatch stops at the first callback that returns true. A result of false, null
+                    // or anything that is not a Boolean lets the walk go on to later entries. The
+                    // reply is the same either way, so the result of any is not used.
+                    entries.asSequence()
+                        .filterIsInstance<LazyCallbacks>()
+                        .any { entry ->
+                            val callback = entry.circleClick.value as Function1<Any?, Any?>?
+                            callback?.invoke(marker) == true
                         }
-                        if (entry !is LazyCallbacks) {
-                            continue
-                        }
-                        // A result of false, null or anything that is not a Boolean lets the walk
-                        // go on to later entries.
-                        val callback = entry.circleClick.value as Function1<Any?, Any?>?
-                        if (callback?.invoke(marker) == true) {
-                            break
-                        }
-                    }
                     reply.writeNoException()
                 }
-                return true
+                true
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 }
